Some failures after a group is saved are reported as if the save had been rejected. Once the group exists, an error while the dialog closes or the list reloads can put "name required" or the duplicate-name message on the name field, or show the save-error toast. This is misleading and invites the user to save the same group again. Field errors should appear only when the save itself rejects the input. A failure after a completed save should be logged and not shown as a save error. Real save failures must keep their current messages.

The save and everything that follows it share one try block. Its handlers for SyncErrorState, InvalidStateException and IllegalArgumentException each set til.error and move focus to etName. These handlers make sense for exceptions thrown by GroupSaveLambda, because there the input was refused. However, they catch the same types from any other statement in the block, including the statements that run once the entity has been returned.

IllegalArgumentException is the clearest problem, because the platform throws it for reasons that have nothing to do with a name. Android throws exactly this type when a dialog is dismissed after its window has been detached, for example because the activity was destroyed while the save ran on Dispatchers.IO. The opening comment says that the dialog closes and the groups reload after a success, so that failure falls inside the shared block. The user has a saved group, yet the code treats the name as missing.

Take a visible name of "Sports", and suppose GroupSaveLambda returns an entity with id 42 while sign-in is still valid. The success branch stores 42 in selectedGroupIdByType, and then closing the dialog throws IllegalArgumentException. With the present handlers, til.error becomes custom_groups_toast_name_required and etName requests focus, although "Sports" is a perfectly good name. With the handlers limited to the save, the same exception reaches the general handler, which sees that the group is saved and writes a warning to the log.

The general handler has a similar fault. If the reload throws, say, an IllegalStateException, the user gets custom_groups_toast_group_save_error for a group that was in fact saved. The natural reaction is to enter it again, which probably ends in a duplicate-name error. So narrowing the three specific handlers is not enough, and the general handler also has to know whether the save has completed.

I put the three specific handlers on an inner try that wraps only the withContext call. Each one sets the same message and focus as today and then returns. The return still passes through the outer finally, so btnSave is enabled again and the cursor is hidden, just as now. I do not want these handlers to yield null instead, because a null entity already has a meaning here: it is handled like a lost sign-in and would send a rejected name to runWhenAuthenticated.

For the general handler I use a local groupSaved flag, which starts as false and becomes true as the first statement of the success branch. A second nested try around that branch would also work, but it would need its own rethrow of CancellationException and would indent the whole sequence once more. With the flag, the single outer rethrow still covers both halves. The inner handlers do not interfere with cancellation either: coroutine cancellation is an IllegalStateException on the JVM, not an IllegalArgumentException, so it passes the inner try and is rethrown outside.

I set the flag inside the success branch and not directly after withContext. If the entity is null, nothing is known to be saved, and if sign-in was lost, the code hands over to runWhenAuthenticated. Should that handover fail, the general handler keeps showing its toast. One effect is intended here: any of the three specific types thrown by a sign-in check or by the handover now produces the general toast instead of a name error, because neither step judges the name.

A failure after the save is logged with Log.w and its exception, and the user sees no error message for it. I considered a toast saying that the list could not be refreshed, but that needs a new string resource and translations, which is beyond this fix. Letting the exception escape would be worse, since it could crash the app over a screen update when the group itself is safe. Skipping the dismissal when the activity is finishing would cover only one cause and leave reload failures mislabelled.

The change does not make the screen update resumable. If closing the dialog throws, the reload after it still does not run, as today. In the detached-window case there is probably no screen left to refresh, so I accept that. The opening comment also needs correcting, because it says that any other exception becomes a toast, and that is no longer true once the group is saved.

A test should make the save succeed and the dialog dismissal throw IllegalArgumentException, then check that til.error stays unset and that no save-error toast appears. A second case should have the reload throw a plain exception after a successful save. The opposite direction matters as well: each of the three exceptions thrown by GroupSaveLambda must still set its own message and focus etName, and any other exception from the save must still show the toast. Every case should check that btnSave ends up enabled, particularly those that now leave through the early return.

@@ -3,11 +3,13 @@
  * GroupSaveLambda then runs on the IO dispatcher. On success the returned id is recorded as the
  * selection under groupName, that cache entry is invalidated, the id is marked pending, the dialog
  * closes and groups reload. A missing or lost sign-in is passed to runWhenAuthenticated with
- * action code 2 or 3. Known exceptions become field errors on til, and any other exception becomes
- * a toast. The save button is re-enabled on every path.
+ * action code 2 or 3. Known exceptions from the save itself become field errors on til, and any
+ * other exception becomes a toast. Once the group is saved, a failure is only logged. The save
+ * button is re-enabled on every path.
  */
 package app.callbacks2
 
+import android.util.Log
 import android.widget.Button
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -67,16 +69,38 @@
     }
 
     suspend operator fun invoke() {
+        // Set once the save has succeeded, so that a later failure is not reported as a failed save.
+        var groupSaved = false
         try {
             // Code 2 below marks a sign-in missing before the save starts. Code 3 marks one lost,
             // or a null result, after the save.
             if (groupManagementActivity.isAuthenticated()) {
-                val entity: GroupEntity? = withContext(Dispatchers.IO) {
-                    GroupSaveLambda(groupManagementActivity, groupId, returnId, groupName, groupVisibleName, isEdit).invoke()
+                // Only the save can reject the name. The same exception types may also come from
+                // the screen update below, where they say nothing about the input.
+                val entity: GroupEntity? = try {
+                    withContext(Dispatchers.IO) {
+                        GroupSaveLambda(groupManagementActivity, groupId, returnId, groupName, groupVisibleName, isEdit).invoke()
+                    }
+                } catch (_: SyncErrorState) {
+                    // The value 100 is passed as a format argument to the limit message.
+                    til.error = groupManagementActivity.getString(R.string.custom_groups_cloud_group_limit, 100)
+                    etName.requestFocus()
+                    return
+                } catch (_: InvalidStateException) {
+                    til.error = groupManagementActivity.getString(R.string.custom_groups_error_duplicate_visible_name)
+                    etName.requestFocus()
+                    return
+                } catch (_: IllegalArgumentException) {
+                    // These three handlers mark the name field and move focus there so the user can
+                    // correct it. The dialog stays open.
+                    til.error = groupManagementActivity.getString(R.string.custom_groups_toast_name_required)
+                    etName.requestFocus()
+                    return
                 }
                 // Authentication is checked again because it can change while the task runs. A
                 // null entity is handled the same way as a lost sign-in.
                 if (entity != null && groupManagementActivity.isAuthenticated()) {
+                    groupSaved = true
                     // The new id is stored under its type so the reload below selects it.
                     groupManagementActivity.selectedGroupIdByType.put(groupName, entity.id)
                     // currentType and selectedGroupId are set before loadGroups at the end of this
@@ -106,21 +130,14 @@
             // Cancellation is rethrown here so the general Exception handler below does not
             // swallow it.
             throw e
-        } catch (_: SyncErrorState) {
-            // The value 100 is passed as a format argument to the limit message.
-            til.error = groupManagementActivity.getString(R.string.custom_groups_cloud_group_limit, 100)
-            etName.requestFocus()
-        } catch (_: InvalidStateException) {
-            til.error = groupManagementActivity.getString(R.string.custom_groups_error_duplicate_visible_name)
-            etName.requestFocus()
-        } catch (_: IllegalArgumentException) {
-            // These three handlers mark the name field and move focus there so the user can
-            // correct it. The dialog stays open.
-            til.error = groupManagementActivity.getString(R.string.custom_groups_toast_name_required)
-            etName.requestFocus()
-        } catch (_: Exception) {
-            // Any other failure only shows a toast, and the dialog stays open.
-            PlaylistUtils.makeToast(groupManagementActivity, R.string.custom_groups_toast_group_save_error, 0).show()
+        } catch (e: Exception) {
+            if (groupSaved) {
+                // The group already exists, so a save error would invite the user to save it again.
+                Log.w("GroupSaveCoroutine", "Group saved, but the screen update failed", e)
+            } else {
+                // Any other failure only shows a toast, and the dialog stays open.
+                PlaylistUtils.makeToast(groupManagementActivity, R.string.custom_groups_toast_group_save_error, 0).show()
+            }
         } finally {
             // This runs after success, error or cancellation, so the button never stays disabled,
             // even once the dialog is dismissed.
